An app can hand the node factory its own widget classes keyed by type name, but a class registered under a built-in name such as "text" or "image" is silently ignored and the built-in node is used. Let an app say which built-in types its own widgets may take over, so existing cards can adopt them without renaming types.

This must be opt-in: factories created as they are today behave exactly as before. If a listed type has no usable widget, the built-in node is still used. Types that pass isValidMultiCellType always keep their built-in node.

The type string in createRenderRichNode goes straight into a switch over the built-in names, and the native widget map is consulted only in the default branch. The comment there says it outright: a map entry named like a built-in type, for example "text", is never used. Nothing signals this to whoever filled the map. The entry is accepted by the constructor and then has no effect.

That is a reasonable default, because a stray name in the map should not change how every card renders. It is also a gap. An app that has its own text or image widget can only use it under a new type name, so every card description has to be rewritten to mention that name. I want a way for the app to state its intent, while a factory that states nothing keeps its present results.

The simplest alternative is to look in the map first and fall into the switch afterwards. I reject that because it changes behaviour for anyone who already has a colliding entry: today that entry is dormant, and it would suddenly win. A single boolean for all types is better but still coarse, since turning it on for "image" would also wake a forgotten "text" entry. A set of type names is barely more code and says exactly which built-ins are up for replacement.

So I keep the one-argument constructor and have it delegate to a new two-argument one with an empty set. The second constructor copies the set into a HashSet. The widget map itself stays held by reference, because VLContextFactory reads it back through getNativeWidgetMap and should keep getting the same object. The set has no such reader, and a copy means the choice of replaceable types cannot shift halfway through building a page.

The lookup goes into a small private method, createReplacementWidget, called before the switch. It returns null unless the type is in the set, and otherwise leaves the work to createNativeWidget, so class lookup and the constructor requirement stay in one place. When it returns a node, createRenderRichNode returns that node at once. When it returns null, the switch runs as it does now. Since createNativeWidget gives null both for a missing class and for a class with no public no-arg constructor, a listed type with a broken widget falls back to its built-in node instead of becoming a VLUndefinedNode. The comment on createNativeWidget says its caller treats null as an undefined type, which stops being true for the new caller, so that wording has to be mended.

One group of types needs care. The class comment says a description with vl:for becomes a VLForNode only if its type does not pass ViewTypeUtils.isValidMultiCellType. The types that do pass go directly to createRenderRichNode with their loop still attached, so presumably the built-in node or its parent expands it. A generic VLNativeNode probably knows nothing about that, and replacing such a type could quietly lose the repetition. I therefore refuse replacement for those types even when they are listed, and say so in the constructor's comment.

Take a map that holds a widget class with a public no-arg constructor under "text", and a node of type "text". Under the present lines the switch matches the built-in name and the map is never asked. With the one-argument constructor the set is empty, createReplacementWidget returns null, and the switch gives the same answer. With "text" in the set, the widget class is found and the result is a VLNativeNode built from its constructor.

Now take "image" in the set with no "image" entry in the map. createNativeWidget finds no class and returns null, so the switch builds the usual image node. A name in the set that is not built in, say "chart", makes no difference to the outcome: the widget is created before the switch if the map has one, and if not, the default branch asks again, gets null again and produces a VLUndefinedNode as today. The repeated lookup only happens in that odd configuration, so I leave it alone.

VLComponentNodeFactory extends this class and calls super.createRenderRichNode, so it picks up the new behaviour as soon as it hands a set to the two-argument constructor. Whether it should offer that to its own callers still has to be checked there. Until then it should keep compiling and behaving as it does, since the constructor it presumably uses keeps its signature and meaning.

Tests should pin down the default first: a colliding "text" entry with the one-argument constructor still yields the built-in node. Then a listed "text" yields a VLNativeNode, a listed type without a map entry or without a public no-arg constructor yields the built-in node, and an unlisted colliding type is unaffected while another is listed. A last case should list a type that passes isValidMultiCellType and check that its built-in node survives.

@@ -2,7 +2,8 @@
  * Turns card node descriptions into node objects according to their type string. createRichNode is
  * the entry point. A description that carries a vl:for statement, and whose type does not pass
  * ViewTypeUtils.isValidMultiCellType, becomes a VLForNode. Every other description goes to
- * createRenderRichNode, which maps built-in type names to their node classes. Other names are
+ * createRenderRichNode, which maps built-in type names to their node classes, unless the name is
+ * listed as replaceable and the native widget map can supply a widget for it. Other names are
  * looked up in the native widget map given to the constructor and built through a reflected no-arg
  * constructor kept in a static cache; if that yields nothing, a VLUndefinedNode is made for the
  * type.
@@ -34,8 +35,11 @@
 import com.tencent.vectorlayout.vnutil.constant.ViewTypeUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VLNodeFactory implements IVLNodeFactory {
     /**
@@ -44,13 +48,46 @@
      */
     private Map<String, Class<? extends VLCustomWidget>> mNativeWidgetMap;
 
+    /**
+     * Built-in type names whose node may be replaced by a widget from mNativeWidgetMap. Empty
+     * unless the two-argument constructor is given some names.
+     */
+    private final Set<String> mReplaceableTypes;
+
+    /**
+     * Creates a factory in which built-in types always win over map entries of the same name.
+     */
     public VLNodeFactory(Map<String, Class<? extends VLCustomWidget>> nativeWidgetMap) {
+        this(nativeWidgetMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory in which the widgets of nativeWidgetMap take over the built-in types named
+     * in replaceableTypes. A listed type without a usable widget keeps its built-in node, and so
+     * does every type that passes ViewTypeUtils.isValidMultiCellType. The set is copied.
+     */
+    public VLNodeFactory(Map<String, Class<? extends VLCustomWidget>> nativeWidgetMap, Set<String> replaceableTypes) {
         mNativeWidgetMap = nativeWidgetMap;
+        mReplaceableTypes = new HashSet<>(replaceableTypes);
+    }
+
+    /**
+     * Returns the widget node that takes the place of a built-in type, or null when the type is not
+     * replaceable or has no usable widget.
+     */
+    private VLNativeNode createReplacementWidget(VLContext vlContext, VLForContext forContext, IVLCardNodeInfo nodeInfo, IVLNode vlParent, String type) {
+        // Multi cell types arrive here with their vl:for not yet expanded, which a plain widget
+        // node would not take care of, so they are never replaced.
+        if (!mReplaceableTypes.contains(type) || ViewTypeUtils.isValidMultiCellType(type)) {
+            return null;
+        }
+        return createNativeWidget(vlContext, forContext, nodeInfo, vlParent, type);
     }
 
     /**
      * Returns null when the map is null, has no class for the type, or the class has no public
-     * no-arg constructor; the caller treats null as an undefined type.
+     * no-arg constructor; the caller then falls back to the built-in node of the type, or to an
+     * undefined node if there is none.
      */
     private VLNativeNode createNativeWidget(VLContext vlContext, VLForContext forContext, IVLCardNodeInfo nodeInfo, IVLNode vlParent, String type) {
         VLNativeNode node = null;
@@ -107,8 +144,12 @@
 
     @Override
     public IVLNode createRenderRichNode(VLContext vlContext, VLForContext forContext, IVLCardNodeInfo nodeInfo, IVLNode vlParent) {
-        IVLNode node;
         String type = nodeInfo.getType();
+        // Replaceable built-in types are offered to the native widget map first.
+        IVLNode node = createReplacementWidget(vlContext, forContext, nodeInfo, vlParent, type);
+        if (node != null) {
+            return node;
+        }
         // Each built-in name maps to one node class; for example "list" builds a VLListNode, and
         // names not listed fall through to default.
         switch (type) {
@@ -165,8 +206,9 @@
                 break;
             }
             default: {
-                // Custom widgets are looked up only after every built-in name misses, so a map
-                // entry named like a built-in type, for example "text", is never used.
+                // Custom widgets are looked up here only after every built-in name misses, so a map
+                // entry named like a built-in type, for example "text", is used only when that type
+                // is replaceable and was handled before the switch.
                 node = createNativeWidget(vlContext, forContext, nodeInfo, vlParent, type);
                 if (node == null) {
                     node = new VLUndefinedNode(vlContext, forContext, vlParent, type);
